After a successful delete, the history list does not always show the right events as deleted. If the list changed while the request ran, a selected event may no longer be there, and the events after it can stay unmarked. If an event appears twice, only its first row is marked. An event without an id can cause another event's row to be marked. Every row whose id was sent should be marked, missing events should be skipped, and events without an id should mark nothing.

On success, the code goes through `selected`, which was taken before the request, and looks up each event's row with `indexOfFirst { it.id == event.id }` on the current list. The result goes through `index?.let`, but `indexOfFirst` reports a miss as -1, not as null. The null check therefore only covers a missing list. For an event that is gone, the code calls `getEventAt(-1)` and, if that returns, `notifyItemChanged(-1)`. The first call probably throws, although how the adapter handles a bad position still has to be checked. If it throws, the single `try` around the whole loop ends the loop, and all later events stay unmarked while the success message still appears.

The lookup has two further faults that do not depend on the adapter. It stops at the first match, so when two rows carry the same id, only the upper one is ever marked, even if both were selected. It also compares null with null, so a selected event without an id matches the first row without an id, which may belong to an event the user never selected.

A check for -1 inside the loop would cure only the missing event. I prefer to turn the search around: collect the ids that were sent into a set, walk the current list once, and mark each row whose id is in the set. An event that has left the list then never produces a position, and duplicate rows are all reached. The list is also copied once instead of once per selected event. This belongs in a private `markDeleted`, which takes only the ids, so `run` keeps the order of marking, refreshing and showing the message.

Take a selection of `a` and `c` from a list of `a`, `b`, `c`, where `a` disappears during the request. Today the lookup for `a` gives -1, and if `getEventAt(-1)` throws, `c` is never marked. With the set {`a`, `c`} and the current list `b`, `c`, only position 1 matches, so `c` is marked and nothing is done for `a`. In a second case, an unselected row without an id is at position 0 and a selected one without an id is at position 1. Today position 0 is marked, which is the wrong event. Afterwards neither is marked.

That last result is a deliberate change. An event without an id goes out as an empty string, so a successful response does not say which event was meant. I drop empty strings from the set before marking, because otherwise every row without an id would match. The ids passed to `deleteEvents` stay as they are. I also move the `try` inside the loop, so that an exception on one row is still printed but no longer stops the rest. `notifyDataSetChanged()` still runs after the marking, so the list is redrawn as before.

The header comment needs correcting too: it speaks of tracking a success event, while the code shows a message. Callers run `DeleteSelectedEventsCoroutine(fragment).run()`, and that call keeps working unchanged. Tests should cover an event that disappears during the request with another selected event after it, two rows with the same id, and a selected event without an id below an unselected one. A further test should make `getEventAt` throw for one row and check that the remaining rows are marked and the success message is shown.

@@ -1,7 +1,8 @@
 /*
  * Deletes the events checked in the history list by collecting their ids and calling the view
- * model's deleteEvents on the IO dispatcher. On a true result it marks each matching adapter item
- * as deleted, refreshes the list and tracks a success event.
+ * model's deleteEvents on the IO dispatcher. On a true result it marks as deleted every adapter
+ * item whose id was sent, refreshes the list and shows a success message. Events that have left
+ * the list in the meantime, or that have no id, are not marked.
  */
 package app.history.event
 
@@ -26,23 +27,29 @@
         }
 
         if (response.status == ResponseStatus.SUCCESS && response.data == true) {
-            // An exception while updating items is printed, so the list refresh and the success
-            // tracking below still run.
-            try {
-                selected?.forEach {event ->
-                    val index = fragment.adapter.currentList?.toMutableList()?.indexOfFirst { it.id == event.id }
-                    index?.let {
-                        fragment.adapter.getEventAt(it)?.isDeleted = true
-                        fragment.adapter.notifyItemChanged(it)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // An event with no id was sent as an empty string, which does not identify a row.
+            val deletedIds = idList.orEmpty().filter { it.isNotEmpty() }.toSet()
+            markDeleted(deletedIds)
             fragment.adapter.notifyDataSetChanged()
             fragment.showMessage(fragment.getString(R.string.delete_event_success))
         } else if (response.status == ResponseStatus.ERROR || response.status == ResponseStatus.SUCCESS) {
             showFailure()
+        }
+    }
+
+    // Marks every row whose id is in ids. The list is read again here because it can change while
+    // the request runs. An exception on one row is printed, so the other rows are still marked.
+    private fun markDeleted(ids: Set<String>) {
+        val events = fragment.adapter.currentList?.toList() ?: return
+        events.forEachIndexed { index, event ->
+            if (event.id.orEmpty() in ids) {
+                try {
+                    fragment.adapter.getEventAt(index)?.isDeleted = true
+                    fragment.adapter.notifyItemChanged(index)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
